The profile tests always apply the chapter profile to the sample program, so nothing shows that source the profile does not cover stays free of locks. They also check the details of a single lock, the one for the for statement. The other constructs the loop sample needs could be reported with a wrong unlock and go unnoticed.

Extend the tests so a sample can also be compiled without the profile applied to it, and expect no locks then. Check too that every lock on the loop sample agrees with what the profile itself says. Existing checks must stay as strict.

The compile helper passes a predicate alongside the profile, and that predicate decides which source the profile applies to. At present it is fixed to id == main.id(), so every program a test hands in is gated. The comment above it explains that headers are left alone because their ids are not accepted, but that is a claim about one side of the predicate which no test can probe directly, since the helper offers no way to ask for the other answer.

That matters because the predicate is half of what makes a profile usable. If the compiler ignored it and gated everything, any included header that happens to use only permitted constructs would hide the fault. The clearest probe is a program known to be refused when it is gated, compiled again with the same profile but with the predicate turning its file away. Only the gate differs between the two runs, so a lock in the second one can only mean the predicate is not respected.

The second gap is in how locks are read. The chapter test picks the diagnostic whose feature is for_statement and checks its kind, unlock, act and chapter. The other three constructs that the loop sample needs, a variable declaration, a comparison and an increment, get no such look at their arguments there. A compiler that attached the for statement's unlock to every lock, or left the wrong kind on one of them, could pass those lines.

For the gate, I add a boolean to the helper and keep the two-argument form delegating with true. Existing calls then read as they do now and still gate the program. I consider letting tests pass a whole predicate instead, but the id that main.c receives only exists once the helper has added the source, so a caller would have nothing sensible to compare against. A yes or no answer is all a single-source helper can honour, and it keeps the id comparison in one place.

With gated true, the condition reduces to id == main.id(), exactly what it is today. With gated false, it is false for every id, main.c included. Take LOOP under ACT1_CH1: the present helper can only produce the refused result, a Failure with FEATURE_LOCKED diagnostics. With the new argument set to false, the same text and profile should give a Success and an empty list of locks. I assert both sides in one test, so the pair shows that the argument makes the difference.

For the locks, I prefer comparing each one with the profile over writing out an expected chapter for each feature. I know from the existing assertion that the for statement unlocks at chapter:act1.ch4, but the other three may well open in earlier chapters, and copying that schedule into the test would make it break whenever a chapter is rebalanced. What should always hold is that the diagnostic tells the player the same thing as unlockOf on the same profile. The literal assertions for the for statement stay, so one concrete value remains pinned and the comparison is not purely circular.

Worked through for FOR_STATEMENT, the lock carries the kind feature and the unlock chapter:act1.ch4, and ACT1_CH1.unlockOf should return an Optional holding that same string. For INCREMENT_DECREMENT, today's lines never fetch its lock on its own. The new loop does, and a mismatch between the reported unlock and the profile's answer fails the test. The argument is wrapped in an Optional before comparing, so a feature with no known unlock on the profile side also counts as a disagreement.

The loop also asserts that ACT1_CH1 does not allow each feature and that ACT1_CH4 does. This ties the compiler's refusal to the profile's own query in both directions, rather than trusting that a lock implies a missing feature. ACT1_CH4 is the right counterpart because the for statement, the construct the sample is built around, is reported as unlocking in that chapter.

Looking up a lock by feature is now needed in two tests, so I give it a small helper that takes the LanguageFeature and matches on its id. The chapter test uses it too. It still ends in orElseThrow, so a missing lock fails loudly instead of skipping the checks. For the for statement the match is the same, provided the constant's id is for_statement.

The comment on the predicate has to change as well, because it says main.c's id is always accepted, which stops being true once the gate can be off. No production code is involved. What I still cannot settle by reading is whether the compiler fills the unlock argument from unlockOf or works it out separately. If it is the latter, this comparison is the one that would catch the two drifting apart, which is a good reason to have it.

@@ -67,10 +67,23 @@
       """;
 
   /**
+   * The features LOOP needs that act1.ch1 does not allow, one for each lock expected there.
+   */
+  private static final List<LanguageFeature> LOOP_FEATURES = List.of(LanguageFeature.FOR_STATEMENT,
+      LanguageFeature.VARIABLE_DECLARATION, LanguageFeature.COMPARISON_OPERATOR,
+      LanguageFeature.INCREMENT_DECREMENT);
+
+  /** Compiles {@code text} with the profile applied to it, as a player's program is. */
+  private static CompilationResult compile(String text, LanguageProfile profile) {
+    return compile(text, profile, true);
+  }
+
+  /**
    * Compiles {@code text} as the player's only source, with the shipped headers and the libc and
-   * API syscalls, under a profile.
+   * API syscalls, under a profile. The profile is applied to the text only if {@code gated} is
+   * true.
    */
-  private static CompilationResult compile(String text, LanguageProfile profile) {
+  private static CompilationResult compile(String text, LanguageProfile profile, boolean gated) {
     SourceManager sources = new SourceManager();
     SourceFile main = sources.add("main.c", text);
     // Libc costs go in first and API costs second. If a name appears in both, put keeps the API
@@ -78,11 +91,18 @@
     Map<String, Integer> costs = new HashMap<>();
     Libc.descriptors().forEach(descriptor -> costs.put(descriptor.name(), descriptor.cost()));
     ApiFunctions.ALL.forEach(info -> costs.put(info.name(), info.cost()));
-    // The predicate accepts only main.c's id. So, of the sources here, main.c is the only file the
-    // profile is applied to, and the headers added by StandardHeaders are not gated.
+    // The predicate accepts main.c's id if gated, and no id otherwise. So, of the sources here,
+    // main.c is the only file the profile can be applied to, and the headers added by
+    // StandardHeaders are never gated.
     return Compiler.compile(CompilationRequest.of(main, sources, CompilerOptions.defaults().withSyscallCosts(costs))
         .withIncludes(new StandardHeaders(sources))
-        .withProfile(profile, id -> id == main.id()));
+        .withProfile(profile, id -> gated && id == main.id()));
+  }
+
+  /** The first lock reported for {@code feature}. Throws if there is none, which fails the test. */
+  private static Diagnostic lockFor(CompilationResult result, LanguageFeature feature) {
+    return locks(result).stream()
+        .filter(d -> d.arguments().get("feature").equals(feature.id())).findFirst().orElseThrow();
   }
 
   private static List<Diagnostic> locks(CompilationResult result) {
@@ -98,8 +118,7 @@
     assertInstanceOf(CompilationResult.Failure.class, refused);
     // Picks the lock reported for the for statement. Its arguments give the kind, the unlock key,
     // and the act and chapter numbers as strings.
-    Diagnostic loop = locks(refused).stream()
-        .filter(d -> d.arguments().get("feature").equals("for_statement")).findFirst().orElseThrow();
+    Diagnostic loop = lockFor(refused, LanguageFeature.FOR_STATEMENT);
     assertEquals("feature", loop.arguments().get("kind"));
     assertEquals("chapter:act1.ch4", loop.arguments().get("unlock"));
     assertEquals("1", loop.arguments().get("act"));
@@ -112,6 +131,28 @@
 
     CompilationResult allowed = compile(LOOP, Profiles.ACT1_CH4);
     assertInstanceOf(CompilationResult.Success.class, allowed, () -> allowed.diagnostics().toString());
+  }
+
+  @Test
+  void locksAgreeWithTheProfile() {
+    CompilationResult refused = compile(LOOP, Profiles.ACT1_CH1);
+    // What a lock tells the player must match what the profile answers for the same feature.
+    for (LanguageFeature feature : LOOP_FEATURES) {
+      Diagnostic lock = lockFor(refused, feature);
+      assertEquals("feature", lock.arguments().get("kind"));
+      assertEquals(Profiles.ACT1_CH1.unlockOf(feature), Optional.of(lock.arguments().get("unlock")));
+      assertFalse(Profiles.ACT1_CH1.allows(feature));
+      assertTrue(Profiles.ACT1_CH4.allows(feature));
+    }
+  }
+
+  @Test
+  void sourceOutsideTheGateIsNotLocked() {
+    // The same text and profile both times, so only the gate can make the difference.
+    assertInstanceOf(CompilationResult.Failure.class, compile(LOOP, Profiles.ACT1_CH1, true));
+    CompilationResult ungated = compile(LOOP, Profiles.ACT1_CH1, false);
+    assertInstanceOf(CompilationResult.Success.class, ungated, () -> ungated.diagnostics().toString());
+    assertEquals(List.of(), locks(ungated));
   }
 
   @Test
